The quick search screen accepts input that cannot produce a sensible search. A departure or arrival made only of spaces counts as filled in, and spaces around a name are sent along. A city name containing "!" breaks the "from!to!date" search string. The same city can be given as both departure and arrival. The date picker accepts days before today. All of these still open the result screen.

Each case should be refused with a short message before the search starts. Surrounding spaces should be dropped from the city names, and a rejected past date should leave the previously chosen date in place.

Today getInfo reads the two city fields with getText().toString() and only tests them against null and the empty string. Departure is tested before arrival: when either is empty, flag becomes false and the matching prompt builder, alert_from or alert_to, is shown. Otherwise flag becomes true. Whatever the outcome, the method appends from, "!", to, "!" and strDate, stores the result in Index_Ac.strFrom and returns it. onClick starts the result screen with that string as the "info" extra whenever flag is true.

The first gap is whitespace. A departure of three spaces is not equal to "", so it passes as a city. A name typed as " 北京 " goes into the string with its spaces, which the result screen probably does not expect. getText().toString() never returns null, so the null tests add nothing. Trimming both values once at the start, and testing the trimmed values against "", covers the blank case. It also means the trimmed names are what get appended.

The second gap is the separator. The search string is three parts joined by "!", and the result screen probably splits it on that character. A departure of "A!B" with arrival "C" currently produces "A!B!C!" followed by the date. That is four parts, so the arrival city and the date land in the wrong slots. Nothing in the file prevents it. I want to refuse such a name with a message that names the forbidden character. I also want to name the character once in a private constant, so the check and the two append calls cannot drift apart. The value stays "!", so the stored format does not change.

The third gap is a departure equal to the arrival. A search from a city to itself makes no sense. I compare with equalsIgnoreCase, so names typed in Latin letters with different case still count as the same city. For names in Chinese characters this is the same as equals.

The fourth gap is the date. onFocusChange opens a DatePickerDialog seeded from acUtil.getCalendar(), and onDateSet accepts whatever comes back and writes it into strDate and the field. Nothing stops a day in the past. I want onDateSet to refuse a day before today, show why, and return without touching strDate or et_showDate, so the earlier valid date stays.

Rejecting in onDateSet is not enough on its own. setStrDate seeds strDate once in onCreate, and the screen may stay open past midnight. The seeded date, or one picked earlier, then silently becomes yesterday. So getInfo must check the date again at search time.

Parsing strDate back for that check would be clumsy, because the month and day are unpadded. Instead I keep the chosen date as three private ints, selYear, selMonth and selDay. The month is zero-based, as both Calendar and DatePicker deliver it. setStrDate fills them just after it builds strDate. There the local month has already been incremented, so selMonth gets month minus one. onDateSet fills them from its arguments once the date is accepted. setStrDate always runs in onCreate, so the fields are set before any click can reach getInfo.

The comparison itself goes into a small helper, isBeforeToday. It takes year, zero-based month and day, and compares year*10000+month*100+day with the same key built from Calendar.getInstance(). Month is at most 11 and day at most 31, so the key is ordered exactly like the dates. Only the calendar day matters, so a picked date equal to today is allowed at any hour. I use Calendar.getInstance() rather than acUtil.getCalendar() because I need the current day at the moment of the check. acUtil's calendar probably also starts at now, but that is not something to rely on for this comparison. Calendar is already imported, so no new import is needed.

For the messages I add a showWarning helper shaped like the existing dialog(): an AlertDialog.Builder with a message, a title and a single "确认" button with no listener. I could have added more prompt builders next to alert_from and alert_to through acUtil.initDialogForSearchAc. But that method is given an EditText, so it is probably meant to collect a value into it. The new messages are plain notices, not input prompts.

The validation becomes a single if/else-if chain in a fixed order. Empty departure comes first, then empty arrival, then the separator, then same city, then a past date. Only the first problem found is reported, so the user never gets two dialogs from one tap. Keeping the two empty checks first, in their old order, preserves today's behaviour that only the departure prompt appears when both fields are empty. Every failing branch sets flag to false and only the final else sets it true. The Javadoc on flag and the comment in getInfo need rewording to list the new conditions.

The string is still built after validation even when it fails, as the existing comment says, and Index_Ac.strFrom is still assigned in every case. The one visible difference for a valid search is that the names are trimmed. Take departure " 北京 ", arrival "上海" and a date of today. The present code returns " 北京 !上海!" plus strDate with flag true. The new code returns "北京!上海!" plus strDate with flag true.

With departure "A!B" and arrival "C", the present code opens the result screen with a four-part string. The new code shows the separator warning, leaves flag false and stays on the screen. A departure of "Beijing" with arrival "beijing" is sent today and is refused after the change. Picking a day before today in the picker currently replaces strDate. Afterwards it shows a warning, and strDate, the field and the three int fields keep their previous values.

Screens that open this one, such as Main_Ac and HTSearch_Ac, only start it with an intent and are unaffected. The menu switching to the other search screens is untouched. Tests should cover several cases. Spaces-only in either field shows the matching existing prompt. Surrounding spaces are trimmed in the returned string. Names containing "!" and identical names leave flag false. isBeforeToday gives false for today and true for yesterday, including across a month and a year boundary such as January 1 against December 31. A rejected date in onDateSet leaves strDate unchanged.

@@ -37,8 +37,9 @@
 	private ImageButton ib_help;// 帮助
 	private Intent intent;
 	/**
-	 * getInfo sets this to true only when both city fields are non-empty; onClick reads it right
-	 * after calling getInfo.
+	 * getInfo sets this to true only when both city fields are non-empty after trimming, neither
+	 * contains the separator, the two cities differ and the chosen date is not before today;
+	 * onClick reads it right after calling getInfo.
 	 */
 	private boolean   flag      = false;
 	/**
@@ -52,6 +53,18 @@
 	 * appended last in getInfo.
 	 */
 	private String strDate="";
+	/**
+	 * The date behind strDate, with a zero-based month as Calendar and DatePicker give it. getInfo
+	 * checks it against today before a search is allowed.
+	 */
+	private int selYear;
+	private int selMonth;
+	private int selDay;
+	/**
+	 * Separates the parts of the search string built in getInfo, so a city name must not
+	 * contain it.
+	 */
+	private static final String SEPARATOR="!";
 	private AlertDialog.Builder alert_from;
 	private AlertDialog.Builder alert_to;
 	@Override
@@ -72,6 +85,10 @@
 		month++;
 		int day = d.get(Calendar.DATE);
 		strDate=year+"-"+month+"-"+day;
+		// Keep the zero-based month for the date check in getInfo.
+		selYear=year;
+		selMonth=month-1;
+		selDay=day;
 		et_showDate.setText(strDate);
 		
 	}
@@ -153,30 +170,45 @@
 	public String getInfo()
 	{
 		StringBuffer sb=new StringBuffer();
-		String from=et_from.getText().toString();
-		String to=et_to.getText().toString();
+		// Surrounding spaces are not part of a city name, so "   " counts as empty and " A " is
+		// searched as A.
+		String from=et_from.getText().toString().trim();
+		String to=et_to.getText().toString().trim();
 		// The from field is checked first, so when both fields are empty only the departure prompt
-		// appears.
-		if(from!=null&&!from.equals(""))
-		{
-			if(to!=null&&!to.equals(""))
-			{
-				flag=true;
-			}
-			else{
-				flag=false;
-				alert_to.show();
-			}
+		// appears. Only the first problem found is reported.
+		if(from.equals(""))
+		{
+			flag=false;
+			alert_from.show();
+		}
+		else if(to.equals(""))
+		{
+			flag=false;
+			alert_to.show();
+		}
+		else if(from.contains(SEPARATOR)||to.contains(SEPARATOR))
+		{
+			flag=false;
+			showWarning("城市名称不能包含字符 \""+SEPARATOR+"\"");
+		}
+		else if(from.equalsIgnoreCase(to))
+		{
+			flag=false;
+			showWarning("出发城市和到达城市不能相同");
+		}
+		else if(isBeforeToday(selYear, selMonth, selDay))
+		{
+			flag=false;
+			showWarning("出发日期已过，请重新选择日期");
 		}
 		else
 		{
-			flag=false;
-			alert_from.show();
+			flag=true;
 		}
 		// The string is built even when validation fails; from A and to B give A!B! followed by
 		// strDate.
-		sb.append(from+"!");
-		sb.append(to+"!");
+		sb.append(from+SEPARATOR);
+		sb.append(to+SEPARATOR);
 		sb.append(strDate);
 		Index_Ac.strFrom=sb.toString();
 		return sb.toString();
@@ -218,6 +250,14 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// A day before today cannot be travelled on; keep the previous date and say why.
+		if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+			showWarning("不能选择今天之前的日期");
+			return;
+		}
+		selYear=year;
+		selMonth=monthOfYear;
+		selDay=dayOfMonth;
 		// monthOfYear is zero-based, hence the +1, which keeps the same format as setStrDate.
 		strDate=Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth);
 		et_showDate.setText(strDate);		
@@ -230,5 +270,24 @@
 			   builder.setPositiveButton("确认",null);
 			   builder.create().show();
 			 }
+	 
+	 /**
+	  * Compares only year, month and day, so any time of today counts as today. The month is
+	  * zero-based, as Calendar and DatePicker give it.
+	  */
+	 private boolean isBeforeToday(int year, int month, int day) {
+			   Calendar today = Calendar.getInstance();
+			   int picked = year*10000+month*100+day;
+			   int now = today.get(Calendar.YEAR)*10000+today.get(Calendar.MONTH)*100+today.get(Calendar.DATE);
+			   return picked<now;
+			 }
+	 
+	 private void showWarning(String message) {
+			   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			   builder.setMessage(message);
+			   builder.setTitle("提示");
+			   builder.setPositiveButton("确认",null);
+			   builder.create().show();
+			 }
 	
 }
